The binding's bind method repeats the same three steps for each of its ten required views: record the id, look the view up, and break out of a labeled block if it is missing. The error is then built far below the lookups. This makes adding or reordering a view easy to get wrong. The lookup and the missing-view failure should be expressed once. The exception type, message and lookup order must stay exactly as they are.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and then repeats one pattern ten times. Each repetition assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. Only the path where all ten lookups succeed returns from inside the block. Every break falls through to code after the block, which turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The link between a lookup and its error travels through shared mutable state. A future lookup that forgets to assign `id` first, or copies the wrong id, would report the wrong view and nothing would flag it.

I want one private generic helper that takes the root and an id and returns the found child typed as the caller needs. When the child is absent, it throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through and each call site infers the field type. With that, bind becomes ten single-line assignments followed by the existing constructor call. The labeled block, the shared `id` variable and the ten null checks all go away. I considered keeping the labeled block and only folding the assignment into the call. That still leaves the break-and-fall-through control flow, which is the awkward part, so the helper is the cleaner fit.

Behaviour must not move. The lookups stay in the same order: H0, t3, a4, c4, I4, K4, X4, b6, d6, e6. So when several views are missing, the first one is still the one reported. `getResourceName` is still called only on the failure path, and it can still throw `Resources.NotFoundException` for an unknown id, so that comment moves with it. The cast of `rootView` to `LinearLayout` still happens only after every child is found. A wrong root type with all children present therefore still fails with `ClassCastException`, and a missing child is still reported before the cast. The public signature of bind and both inflate overloads are untouched. `VideoProgressView` calls `inflate(..., this, true)` and then reads fields like `tvDescription` and `radioGroup`, and it keeps working unchanged.

Take a root where everything is present except `R.id.I4` and `R.id.b6`. Under the present lines, bind finds the first four views, sets `id` to `R.id.I4`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of I4. Under the new lines, the fifth helper call gets null for `R.id.I4` and throws that identical message before b6 is ever looked up. For a complete `LinearLayout` root, both versions return a binding whose ten fields hold the found views.

A test should inflate a layout lacking one required id and assert both the `NullPointerException` and the exact message containing that id's resource name. It should also check that with two ids missing, the earlier one in lookup order is the one named. The class header still holds as written: bind builds the binding only when all ten children are found and otherwise throws.

@@ -113,80 +113,37 @@
 
   @NonNull
   public static ViewVideoProgressBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
-    int id;
-    // Labeled block: any failed lookup breaks out to the exception below with id still holding the
-    // missing view's id. Only the path where every lookup succeeds returns from inside the block.
-    missingId: {
-      id = R.id.H0;
-      CommandExoPlayView commandExoPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (commandExoPlayView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on a miss, so the first missing view is reported.
+    CommandExoPlayView commandExoPlayView = requireChild(rootView, R.id.H0);
+    RadioGroup radioGroup = requireChild(rootView, R.id.t3);
+    TextView tvDescription = requireChild(rootView, R.id.a4);
+    TextView tvEnd = requireChild(rootView, R.id.c4);
+    TextView tvSeek = requireChild(rootView, R.id.I4);
+    TextView tvStart = requireChild(rootView, R.id.K4);
+    TrackVideoView trackVideoView = requireChild(rootView, R.id.X4);
+    RadioButton rbCenterQuality = requireChild(rootView, R.id.b6);
+    RadioButton rbHiQuality = requireChild(rootView, R.id.d6);
+    RadioButton rbLowQuality = requireChild(rootView, R.id.e6);
 
-      id = R.id.t3;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so binding a root of any other type fails with
+    // ClassCastException even when every child is found.
+    return new ViewVideoProgressBinding((LinearLayout) rootView, commandExoPlayView, radioGroup,
+        tvDescription, tvEnd, tvSeek, tvStart, trackVideoView, rbCenterQuality, rbHiQuality,
+        rbLowQuality);
+  }
 
-      id = R.id.a4;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.c4;
-      TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.I4;
-      TextView tvSeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeek == null) {
-        break missingId;
-      }
-
-      id = R.id.K4;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.X4;
-      TrackVideoView trackVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (trackVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.b6;
-      RadioButton rbCenterQuality = ViewBindings.findChildViewById(rootView, id);
-      if (rbCenterQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.d6;
-      RadioButton rbHiQuality = ViewBindings.findChildViewById(rootView, id);
-      if (rbHiQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.e6;
-      RadioButton rbLowQuality = ViewBindings.findChildViewById(rootView, id);
-      if (rbLowQuality == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a root of any other type fails with
-      // ClassCastException even when every child is found.
-      return new ViewVideoProgressBinding((LinearLayout) rootView, commandExoPlayView, radioGroup,
-          tvDescription, tvEnd, tvSeek, tvStart, trackVideoView, rbCenterQuality, rbHiQuality,
-          rbLowQuality);
+  /**
+   * Finds the required child with the given id, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message, and
+      // throws Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
